The lookup reply can carry several video entries separated by "qaz;qaz", but the player only ever uses the first one. Everything after the first non-empty chunk is thrown away, and the single video loops forever. When the service returns more than one video for a link, the user has no way to see the others.

The player should play the entries one after another in reply order, wrapping round to the first. A reply with a single entry should still loop as it does today. A broken first entry should still report a failure. A broken later entry should only be skipped. The download button should fetch whatever is currently playing.

Today `onPostExecute` strips newlines and splits the reply on "qaz;qaz". It walks the chunks, and the first non-empty one has its semicolons removed, any leading byte-order mark dropped, and is parsed as JSON. It reads `imgurl` and `videourl`, stores the address in `mpathvideo`, starts playback if the address is non-empty, and decides between hiding the cover (".mp4") or cancelling the dialog and loading the cover with Glide. Then it hits `break`. The comment right above that `break` says it outright: any later chunks are ignored. The completion listener only calls `videoView.start()`, so the one video loops. The format already allows a list, and the code reads one item of it.

What I want is a small playlist that lives in this activity. I will parse every non-empty chunk into an entry holding the cover address and the video address, and keep the entries in reply order in a per-instance `List<String[]>` together with an index of the entry on screen. The first entry is shown exactly as today. When a video completes, the player moves to the next entry that has a non-empty video address and wraps round at the end. If there is no other such entry, it restarts the current video, so a single-entry reply keeps the present looping.

The class already declares a static `ls` and `lsCount`, which look like they were meant for something similar. I prefer not to use them. They are static, so they would be shared by every instance. `onActivityResult` finishes the activity and starts a fresh one that repeats the lookup, so a stale list could outlive the instance that filled it. Those fields may also be touched elsewhere, so I leave them alone. A per-instance list and index are simpler to reason about and start clean with each new activity. I also considered a "next" control instead of advancing on completion. No such control exists among the views this activity finds, and adding one would mean layout work outside this class. Advancing on completion fits the existing listener, which already decides what happens when a video ends.

To avoid duplicating the display logic, I will move the body that today runs for the one parsed chunk into a `showEntry(int)` method. It records the index, sets `mpathvideo`, sets the URI and starts playback when the address is non-empty, and applies the ".mp4" cover rule with the same Glide call and the same Chinese comment. A second method, `playNext()`, is called from the completion listener. It searches forward from the current index for an entry with a video, at most `size - 1` steps. Before switching it calls `dia1.show()`, since the dialog was already closed for the previous video. For an ".mp4" entry the existing prepared listener cancels it again. For any other address `showEntry` cancels it at once, as the first display does today. If the search finds nothing, it calls `videoView.start()`, which is exactly today's loop.

Error handling needs care so that nothing a single-entry caller sees changes. I wrap only the JSON part of each chunk, from `new JSONObject(js)` through adding the entry, in a try. If that fails while the list is still empty, the exception is rethrown and reaches the outer catch, which shows the `spwjds` toast and cancels the dialog, just as a bad first chunk does now. If it fails after at least one good entry, the chunk is skipped. Today such a later chunk is never even parsed, so skipping it keeps those replies working. The first `showEntry(0)` call stays inside the outer try, so an exception from setting up playback still ends in the toast. If the loop collects no entries at all, nothing is shown and the dialog stays. That happens for a reply that is only the delimiter, which Java's split turns into an empty array. This matches today, where the loop body never ran for such a reply.

An example. The reply is `{"imgurl":"a.jpg","videourl":"v1.mp4"};qaz;qaz{"imgurl":"b.jpg","videourl":"v2.mp4"};`. Today the split gives `{...v1.mp4"};` and `{...v2.mp4"};`, the first becomes `{"imgurl":"a.jpg","videourl":"v1.mp4"}`, v1.mp4 plays with the cover hidden, and at its end v1.mp4 starts again, forever. With the new lines both chunks become entries. v1.mp4 plays first, and on completion `playNext` finds index 1, shows the dialog, and plays v2.mp4, which the prepared listener then unblocks. After v2.mp4 ends, the search wraps to index 0 and v1.mp4 plays again. While v2.mp4 is playing, `mpathvideo` is "v2.mp4", so the download button saves the video on screen rather than the first one.

A second example. The reply is the same first chunk followed by `qaz;qaz{"imgurl":"b.jpg"}`, with `videourl` missing. Today the second chunk is never parsed and v1.mp4 loops. With the new lines `getString("videourl")` throws on the second chunk, the list already holds one entry, so the chunk is dropped, and `playNext` finds no other entry and restarts v1.mp4. The result is the same as today. If instead the first chunk is the broken one, the rethrow sends the reply to the toast exactly as now, and the second chunk is never reached.

Entries with an empty `videourl` need a thought. If the first entry has one, `showEntry(0)` shows the cover and never starts a video, so no completion ever fires and the screen stays on that cover. That is the same as today. Such entries are never chosen by `playNext`, because an entry without a video would never complete and would stall the rotation. Non-".mp4" entries with an address are still played, with the cover on top, as the present branch already does, and they advance when they complete.

Pause and resume are unaffected. `mPositionWhenPaused` is read from the `VideoView`, which always holds the current entry. Picking a local video through `moreImg` still stores `shareUri` and relaunches. The new instance builds its own list and starts from the first entry again, which seems right for a fresh lookup of the same `webUrl`.

Several comments have to follow. The class header currently says the first non-empty chunk is parsed. I will reword it to say every chunk becomes an entry, the first is shown, and later ones follow as videos finish. The `mpathvideo` comment will say it holds the address of the entry on screen. The completion listener's comment will describe advancing versus looping. The `getString` comment will explain the first-chunk versus later-chunk difference. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several things. A two-chunk reply plays the second address after the first completes. A single entry still restarts itself. A bad later chunk produces no toast and keeps the first video. A bad first chunk still produces exactly one toast. The download button should hand over the address of the entry currently shown. Existing expectations, such as the toast count in the offline case and `shareUri` after a pick, should hold unchanged, because neither path touches the new list.

@@ -2,8 +2,10 @@
  * Full-screen player that looks up a video for a web link by downloading a text reply from a fixed
  * endpoint, then plays the video or shows a cover image. onCreate shows a loading dialog, wires
  * the buttons and the VideoView, and starts DownShow. DownShow fetches the reply with
- * Glob.DownToText, splits it into chunks on "qaz;qaz", parses the first non-empty chunk as JSON,
- * and reads imgurl and videourl from it. An address ending in ".mp4" hides the cover and leaves
+ * Glob.DownToText, splits it into chunks on "qaz;qaz", parses every non-empty chunk as JSON into
+ * an entry holding imgurl and videourl, and shows the first entry. When a video finishes, the next
+ * entry with a video address is shown, wrapping round, and a lone entry simply loops. For the entry
+ * shown, an address ending in ".mp4" hides the cover and leaves
  * the dialog for the prepared listener; any other address closes the dialog and loads the cover
  * with Glide. Picking a video stores its Uri in the static shareUri and relaunches this activity,
  * so the share button sends that Uri.
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,18 @@
 	public static Context m_contx;
 	Map<String, String> mMap = new HashMap<String, String>();
 	/**
-	 * Null until a chunk is parsed; set even when videourl is empty, in which case the download
-	 * gets an empty address.
+	 * Video address of the entry on screen. Null until a chunk is parsed; set even when videourl is
+	 * empty, in which case the download gets an empty address.
 	 */
 	String mpathvideo;
+	/**
+	 * Parsed reply chunks in reply order, each holding { imgurl, videourl }.
+	 */
+	List<String[]> mEntries = new ArrayList<String[]>();
+	/**
+	 * Position in mEntries of the entry on screen.
+	 */
+	int mEntryIndex = 0;
 	/**
 	 * Sent URL-encoded as the "name" query parameter of the lookup request.
 	 */
@@ -152,11 +163,11 @@
 		
 		
 		videoView.setMediaController(controller);// 设置显示控制条
-		// Restarting on completion loops the video.
+		// Moves on to the next entry with a video when the reply held several; a lone video loops.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				videoView.start();
+				playNext();
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -203,6 +214,49 @@
 		}
 		videoView.start();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the entry at index: plays its video if it has an address and shows the cover when
+	 * the address does not end in ".mp4".
+	 */
+	private void showEntry(int index) {
+		String[] entry = mEntries.get(index);
+		String img = entry[0];
+		String vi = entry[1];
+		mEntryIndex = index;
+		mpathvideo = vi;
+		// An empty videourl skips playback, but the cover branch below still runs.
+		if (vi.length() > 0) {
+			videoView.setVideoURI(Uri.parse(vi));
+			videoView.start();
+		}
+		// 非mp4地址时显示封面图
+		if (vi.endsWith(".mp4")) {
+			imgview1.setVisibility(View.GONE);
+		} else {
+			dia1.cancel();
+			imgview1.setVisibility(View.VISIBLE);
+			Glide.with(m_contx).load(img).into(imgview1);
+		}
+	}
+
+	/**
+	 * Called when a video finishes: shows the next entry after the current one that has a video
+	 * address, wrapping round to the start, or restarts the current video if there is none.
+	 */
+	private void playNext() {
+		int size = mEntries.size();
+		for (int step = 1; step < size; step++) {
+			int next = (mEntryIndex + step) % size;
+			if (mEntries.get(next)[1].length() > 0) {
+				// The prepared listener or the cover branch closes the dialog again.
+				dia1.show();
+				showEntry(next);
+				return;
+			}
+		}
+		videoView.start();
 	}
 
 	private class DownShow extends AsyncTask<Object, String, String> {
@@ -251,32 +305,28 @@
 					if (js != null && js.startsWith("\ufeff")) {
 						js = js.substring(1);
 					}
-					JSONObject jb = new JSONObject(js);
-					AppInfo info=new AppInfo();
-					// getString throws if "imgurl" or "videourl" is missing, which sends the reply
-					// to the failure toast.
-					String img=jb.getString("imgurl");
-					info.setappimageurl(img);
-					String vi=jb.getString("videourl");
-					info.setappvideourl(vi);
-				mpathvideo=vi;
-				
-					// An empty videourl skips playback, but the cover branch below still runs.
-					if (vi.length() > 0) {
-						videoView.setVideoURI(Uri.parse(vi));
-						videoView.start();	
+					try {
+						JSONObject jb = new JSONObject(js);
+						AppInfo info=new AppInfo();
+						// getString throws if "imgurl" or "videourl" is missing; in the first
+						// chunk that sends the reply to the failure toast, in a later chunk the
+						// chunk is skipped.
+						String img=jb.getString("imgurl");
+						info.setappimageurl(img);
+						String vi=jb.getString("videourl");
+						info.setappvideourl(vi);
+						mEntries.add(new String[] { img, vi });
+					} catch (Exception e) {
+						// Only a bad first chunk fails the whole reply.
+						if (mEntries.isEmpty()) {
+							throw e;
+						}
 					}
-					// 非mp4地址时显示封面图
-					if( vi.endsWith(".mp4")){
-						imgview1.setVisibility(View.GONE);
-					}else{
-						dia1.cancel();						
-						imgview1.setVisibility(View.VISIBLE);
-						Glide.with(m_contx).load(img).into(imgview1);
 					}
-				 // Only the first non-empty chunk is used; any later chunks are ignored.
-				 break;
-					}
+				}
+				// Starts with the first entry; later entries follow as each video finishes.
+				if (!mEntries.isEmpty()) {
+					showEntry(0);
 				}
 
 			} catch (Exception e) {
